A groups details refresh answers only with the group id it was asked for. The slots have to be read from the shared "groupDetails" state afterwards, and every refresh replaces that state. When two refreshes for different times follow each other closely, whoever handles the first answer can read the second one's slots and cannot tell. The response should say which point in time it stands for and bring the slots for the requested group, or for all groups when none is given, unaffected by later refreshes. The shared state and existing callers must keep working as they do today.

The refresh fetches the per-user slots of every monitored group for one point in time, puts the whole map into agent state under "groupDetails", and then hands back a response on which only the group id is set. The header comment says as much: callers read the data itself from state afterwards. So the answer to a request travels by two routes, and only one of them is tied to the request.

The state route is the weak one. The key is a fixed string, with neither the time nor the group id in it, and each run replaces the whole map whatever group was requested. State therefore means "the last refresh that finished", while a caller handling a response wants "the refresh I asked for". The two agree as long as refreshes are far apart, and nothing in the response reveals when they do not.

This matters because the time is a parameter. The groups details fragment builds its request with setTime(_time) and receives the result in a callback, so the time probably changes as the user moves through the screen. Two such requests in quick succession are an ordinary situation, and the time that was used is exactly what the response leaves out.

Take a request for group "a" at time 1000000, where the service returns slots for "a" and "b", followed by a second request for "a" at 2000000 that completes before the first response is handled. Today the first response holds the group id "a" and nothing else, and "groupDetails" holds the map for 2000000. Reading state at that moment gives the later slots as if they belonged to the earlier time. With the new lines the first response holds snapshot time 1000000 and a map with the single key "a", filled from its own fetch, while state still holds the later map.

The remedy is to let the response carry its result. I considered keying state by time instead, but "groupDetails" is read elsewhere under that name, entries would pile up, and somebody would have to decide when to drop them. Storing the time beside the map in state would let a caller detect a mismatch, but it would still not give back the slots that were lost. The response already belongs to one request, so it is the natural place.

State itself stays exactly as it is: same key, same complete map, replaced on every run. The get runnable named in the header depends on it, and a caller that ignores the new getters sees no difference. Both Response constructors remain, so the fragment's no-argument call still compiles, and the new fields begin as 0 and an empty map.

I do not want to hand the very same map object to both sides. If the response shared it with state, anyone who later altered the cached map would also alter the answer. So I copy the outer map and each group's inner map, and wrap both levels as unmodifiable, which makes it plain that the response is something to read and not a second cache. The Slot objects themselves are shared rather than cloned. I know nothing here that offers a way to copy them, and the fault at hand is replacement of the map, so the comment simply states that limit.

The moment of copying matters too. I take the copy before the map goes into state, because from then on other code can reach it, and iterating over a map that somebody else is changing can fail or give a mixture. Reading the group id from the request at that point asks nothing new of the request, since the time is taken from it earlier in the same run.

For the selection, a null group id already means that the refresh stands for all groups, and I keep that meaning: null copies every group, anything else copies only the matching key. This relies on the outer keys being the same ids that callers pass as group id. The header's wording and the map's type make that probable, but it is worth checking against a real answer from the service.

Some inputs give an empty result instead of an error. If the requested group is not among those returned, the details are an empty map, so a request for "c" against a body with "a" and "b" yields no entries. If the body is null, the copy is empty as well; today such a value goes straight to state, and I do not want the new step to raise an exception before it gets there. A group whose inner value is null becomes a group with no slots. A small lookup by group id returns an empty map for an unknown group, and whoever needs to tell "unknown" from "no slots" can ask the details for the key.

The snapshot time is the value passed to the REST call, not the moment the answer arrives. For a request with an explicit timestamp it equals that timestamp. When 0 is passed to setTime the current time is used, as now, and the response reports that concrete value, so a caller who asked for "now" learns which instant it was given. I leave the meaning of 0 alone, since callers may rely on it, and spell it out in the comment on setTime.

If the REST call finally fails, the exception leaves the run before any of the response is filled, so snapshot time stays 0 and the details stay empty. That is why both fields are documented as unset until a refresh has succeeded. How a failed run is reported to the caller is probably settled by the agent base class, and I leave that as it is.

The local variable for the body is called response, next to a field called mResponse. That was tolerable while the two had nothing to do with each other, but now one is the source of the other's contents, and the method would read badly. I rename the local to groupDetails, which matches the state key it is stored under. For the copies I use LinkedHashMap so that the groups and users keep the order in which the service's map iterates, and a caller that lists them gets the same sequence from the response as from state.

Tests should pin down the overlap first: run one refresh at 1000000 and another at 2000000 with different bodies, then check that the first response still returns its own slots and time while state holds the second map. Further cases are a null group id returning every group, a single id returning only that group while state still holds all of them, an unknown id giving empty details, and a request without a timestamp reporting a non-zero snapshot time equal to the one sent to the service. One more should alter the map in state after the run and find the response unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches every monitored group's per-user slots at one point in time from the StandBy REST API.
  * It stores the result in agent state under "groupDetails", where GroupsDetailsGetRunnable reads
- * it. The time is the request's timestamp when one is set, else now. The response carries only the
- * requested group id, so callers read the data itself from state afterwards.
+ * it. The time is the request's timestamp when one is set, else now. The response carries that time
+ * and its own copy of the slots for the requested group, or for all groups when no group id is set.
+ * State may already hold another refresh by the time a response is handled, so a caller that needs
+ * the slots belonging to its own request takes them from the response.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -14,7 +16,9 @@
 import com.velrovia.standby_vanilla.rest.RestApi;
 import com.velrovia.standby_vanilla.service.StandByService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -42,7 +46,7 @@
 
         // retry the rest call at most once
         int counter = 2;
-        Map<String, Map<String, Slot>> response = new HashMap<String, Map<String, Slot>>();
+        Map<String, Map<String, Slot>> groupDetails = new HashMap<String, Map<String, Slot>>();
 
         // counter starts at 2. A success sets it to 0 and the decrement below makes it -1, ending
         // the loop. A first 403 reconnects and the decrement leaves 1 for one more call, in which
@@ -50,7 +54,7 @@
         do {
             // do rest call
             try {
-                response = RestApi.getInstance().getStandByApi().getMonitorsWithState(time, false);
+                groupDetails = RestApi.getInstance().getStandByApi().getMonitorsWithState(time, false);
                 // stop right here
                 counter = 0;
 
@@ -66,8 +70,11 @@
             counter--;
         } while (counter > 0);
 
+        // Copied before the map is shared through state, where other code can reach it.
+        Map<String, Map<String, Slot>> requestedDetails = copyDetails(groupDetails, mRequest.getGroupId());
+
         // Replaces the whole cached map for all groups, whatever group id was requested.
-        mAgent.getState().put("groupDetails", response);
+        mAgent.getState().put("groupDetails", groupDetails);
 
         String groupId;
         if (mRequest == null) {
@@ -77,6 +84,28 @@
         }
         // A null group id means the refresh stands for all groups.
         mResponse.setGroupId(groupId);
+        mResponse.setSnapshotTime(time);
+        mResponse.setDetails(requestedDetails);
+    }
+
+    /**
+     * Copies the slots of one group, or of every group when groupId is null. A requested group that
+     * is missing from source is missing from the result too. The maps are copied, the slots are not.
+     */
+    private static Map<String, Map<String, Slot>> copyDetails(Map<String, Map<String, Slot>> source, String groupId) {
+        Map<String, Map<String, Slot>> copy = new LinkedHashMap<String, Map<String, Slot>>();
+        if (source != null) {
+            for (Map.Entry<String, Map<String, Slot>> group : source.entrySet()) {
+                if (groupId == null || groupId.equals(group.getKey())) {
+                    Map<String, Slot> slots = new LinkedHashMap<String, Slot>();
+                    if (group.getValue() != null) {
+                        slots.putAll(group.getValue());
+                    }
+                    copy.put(group.getKey(), Collections.unmodifiableMap(slots));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static class Request extends AgentRequest {
@@ -102,7 +131,10 @@
             mGroupId = groupId;
         }
 
-        /** Specify a timestamp */
+        /**
+         * Specify a timestamp. The response reports the time actually used as its snapshot time,
+         * which is the current time when 0 is passed.
+         */
         public Request setTime(long time) {
             mTime = time;
             // Returning this lets the call be chained, as in new Request(id).setTime(t).
@@ -115,6 +147,10 @@
     }
 
     public static class Response extends AgentResponse {
+        /** Point in time the details belong to, 0 until a refresh has succeeded. */
+        private long mSnapshotTime = 0;
+        /** Slots by group id and user, empty until a refresh has succeeded. */
+        private Map<String, Map<String, Slot>> mDetails = Collections.emptyMap();
         private String mGroupId;
 
         public Response() {
@@ -132,5 +168,35 @@
         public void setGroupId(String groupId) {
             mGroupId = groupId;
         }
+
+        /** The time the slots were fetched for, whether requested or taken from the clock. */
+        public long getSnapshotTime() {
+            return mSnapshotTime;
+        }
+
+        public void setSnapshotTime(long snapshotTime) {
+            mSnapshotTime = snapshotTime;
+        }
+
+        /**
+         * The slots of the requested group, or of all groups when the group id is null. Later
+         * refreshes do not change this map, and after a refresh it is read-only.
+         */
+        public Map<String, Map<String, Slot>> getDetails() {
+            return mDetails;
+        }
+
+        public void setDetails(Map<String, Map<String, Slot>> details) {
+            mDetails = details;
+        }
+
+        /** The per-user slots of one group, empty when the details do not contain that group. */
+        public Map<String, Slot> getSlots(String groupId) {
+            Map<String, Slot> slots = mDetails.get(groupId);
+            if (slots == null) {
+                return Collections.emptyMap();
+            }
+            return slots;
+        }
     }
 }
